PresenterFactory accepts five plain Provider arguments, yet three of them (executor, feature and settings) only work if they are instances of particular concrete classes. A provider that supplies the right value but wraps or replaces one of those classes passes construction and then fails with a ClassCastException on get(). Any Provider that supplies the right type of value should be accepted for all five, and what each one must supply should be documented, since the parameter names don't reveal it.

The constructor takes five arguments typed as Provider, which tells a caller that anything implementing that interface will do. get() does not keep to that. The navigation status and the request context come from calling get() on the provider and casting what it returns, but for the clock source, route context and traffic policy the provider object itself is cast first, to MappedQueryTask, SessionProvider and IncidentStateFactory. That is a demand on who supplies the value, not on the value, and nothing in the constructor signature mentions it.

Take an executorProvider that is a small Provider holding a MappedQueryTask and handing on its result. Its get() returns a perfectly good ClockSource, but today the cast to MappedQueryTask throws a ClassCastException before that get() is ever reached. With the cast moved to the result, the same object is asked through Provider.get(), the ClockSource passes the cast, and the assembly carries on. A direct MappedQueryTask gives the same ClockSource both ways: the object is already a Provider, so its no-argument get() is the very method the interface call dispatches to.

I considered keeping the concrete types and casting in the constructor, so that a mismatch shows up early. That would move the failure but keep the needless restriction, and wrapped providers would still be turned away. Declaring the three parameters with their concrete types would be worse, because it could break callers that pass them as Provider. Two of the five dependencies already follow the simpler pattern, so bringing the other three into line is the smallest consistent answer.

Some things must not move. The providers are still asked in the same order, which matters if any of them has side effects, and each get() still builds a new PositionTracker. A null provider still ends in a NullPointerException at the same point, since casting null succeeds and the call on it fails either way. A provider that returns a value of the wrong type still fails with a ClassCastException, only now the exception is about the value and not about the provider's class.

The names are a trap of their own: executorProvider yields a ClockSource, while clockProvider yields a RequestContext. Once the concrete classes are gone from get(), the expected result type is the whole contract, so I want it spelled out at the constructor. Renaming the parameters would also help, but it touches far more than this needs. The file's opening comment describes the old restriction and has to be rewritten, and the three imports for the concrete classes lose their only purpose.

A test should pass plain wrapping providers for the executor, feature and settings arguments and check that get() returns a PositionTracker. A second should pass the concrete classes directly and expect the same success. A third should have settingsProvider return something that is not a TrafficPolicy and expect a ClassCastException, so that the remaining type check stays pinned.

@@ -1,17 +1,13 @@
 /*
  * Builds a PositionTracker from five injected providers on each get() call, so every call returns
- * a new instance. The config and clock providers are asked through Provider.get() and the result
- * is cast. The executor, feature and settings providers are themselves cast to MappedQueryTask,
- * SessionProvider and IncidentStateFactory and asked through those types' own get(), so they must
- * actually be of those types or the call fails with a ClassCastException.
+ * a new instance. All five providers are asked through Provider.get() and only the result is cast,
+ * so any Provider will do, including one that wraps another, as long as it supplies the right type
+ * of value. A non-null value of any other type makes the call fail with a ClassCastException.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
 import com.google.android.libraries.navigation.internal.clock.RequestContext;
 import com.google.android.libraries.navigation.internal.concurrent.ClockSource;
-import com.google.android.libraries.navigation.internal.ie.SessionProvider;
-import com.google.android.libraries.navigation.internal.zg.MappedQueryTask;
-import com.google.android.libraries.navigation.internal.incident.IncidentStateFactory;
 import com.google.android.libraries.navigation.internal.incident.TrafficPolicy;
 import com.google.android.libraries.navigation.internal.inject.ComponentFactory;
 import com.google.android.libraries.navigation.internal.inject.Provider;
@@ -25,6 +21,15 @@
     private final Provider featureProvider;
     private final Provider settingsProvider;
 
+    /**
+     * The parameter names do not show what each provider has to supply, so it is stated here.
+     *
+     * @param configProvider supplies a NavigationStatusProvider
+     * @param executorProvider supplies a ClockSource
+     * @param clockProvider supplies a RequestContext
+     * @param featureProvider supplies a RouteContext
+     * @param settingsProvider supplies a TrafficPolicy
+     */
     public PresenterFactory(Provider configProvider, Provider executorProvider, Provider clockProvider, Provider featureProvider, Provider settingsProvider) {
         this.configProvider = configProvider;
         this.executorProvider = executorProvider;
@@ -38,10 +43,10 @@
         // Values are read in the PositionTracker constructor's parameter order: navigation status,
         // clock source, request context, route context, traffic policy.
         NavigationStatusProvider navigationStatusProvider = (NavigationStatusProvider) this.configProvider.get();
-        ClockSource clockSource = ((MappedQueryTask) this.executorProvider).get();
+        ClockSource clockSource = (ClockSource) this.executorProvider.get();
         RequestContext requestContext = (RequestContext) this.clockProvider.get();
-        RouteContext routeContext = ((SessionProvider) this.featureProvider).get();
-        TrafficPolicy trafficPolicy = ((IncidentStateFactory) this.settingsProvider).get();
+        RouteContext routeContext = (RouteContext) this.featureProvider.get();
+        TrafficPolicy trafficPolicy = (TrafficPolicy) this.settingsProvider.get();
         return new PositionTracker(navigationStatusProvider, clockSource, requestContext, routeContext, trafficPolicy);
     }
 }
